When the recompile fix runs, it tunes job_queue_processes to the machine: twice the core count below four cores, 8 otherwise, and the existing value when that value is 0. The degree of parallelism it passes to utlprp.sql, however, is always 8. On a small host the recompile therefore asks for more parallel workers than the job queue it just set up. When jobs are disabled it still asks for 8 even though it warns that the run is serial. The degree passed to utlprp.sql should follow the value the fix settles on, and the log should say which degree was used.

Right now fixUpCode reads job_queue_processes and picks a local value. If the current value parses to 0, the fix keeps 0 and logs a warning that utlrp will run serially. Otherwise it picks 2 × Constants.CPU_CORES when there are fewer than four cores, and 8 when there are four or more. That value goes into the in-memory "alter system set job_queue_processes" statement before the script runs. The script line is different. In all three branches (CDB$ROOT, another container, non-CDB) it ends in "utlprp.sql " + "8". The comment above those branches even says the argument is the literal 8 everywhere.

The two numbers describe the same thing: how many recompile jobs may run at once. Sizing the job queue carefully and then ignoring that size when calling utlprp.sql makes the sizing half-useless. Take a three-core host where job_queue_processes is currently '4'. Today the fix sets job_queue_processes to 6 and then runs "utlprp.sql 8". After the change it still sets 6, but runs "utlprp.sql 6". With a current value of '0', today the fix writes job_queue_processes=0 and still calls "utlprp.sql 8", which contradicts the warning it just logged. After the change it calls "utlprp.sql 1", so the requested degree matches the serial run the warning announces. On a host with four or more cores and a non-zero current value nothing changes: the job queue value is 8 and the degree was already 8.

I want a separate final int for the degree, next to job_queue_processes, and I want it assigned inside the same if/else that chooses job_queue_processes. That keeps a single decision point. The zero branch assigns 1. The other branch assigns whatever the inner core-count test produced. Because both variables are final and each branch assigns both, the compiler's definite-assignment rules will catch any future branch that forgets one of them. I extend the comment above the if so it says the degree follows the same value and is 1 when the queue stays at 0.

I considered reusing job_queue_processes directly as the argument. It would be simpler, but in the zero case it would pass 0. utlprp.sql probably reads 0 as "let the recompile package choose", not as "serial", which is the opposite of what the warning promises. An explicit 1 says what is meant. I also considered making the degree configurable from outside. The file has no configuration hook for that, and the value already follows from what the fix decides, so deriving it is enough.

The three branches repeat the same "@?" + File.separator + "rdbms" ... "utlprp.sql " concatenation. Since all of them now need the computed degree, I put that string in one small private helper that takes the degree, call it once before the branches, and reuse the result. The root and non-CDB branches still wrap the call in the raise and the restore statement, setToCurrentJobQueueProcesses. The other-container branch still runs the call alone. The remark that "@?" is the SQL*Plus shorthand for the Oracle home moves into the helper's comment. The branch comment no longer claims a literal 8; it says every branch uses the degree chosen above.

A container other than CDB$ROOT does not raise job_queue_processes itself. It now passes the degree computed from the value it reads, instead of 8. That is probably still right: the parameter is instance-wide, and when the root's fix has already run, the reading probably reflects the raised value or the original one. In either case the degree follows the same rule as the root. What remains is the SQL text handed to sql.quickSQL, with no restore to the original value.

Some edge cases stay as they are. A null current value still falls into the core-count branch, and the degree follows it. A non-numeric value still makes Integer.parseInt throw before anything runs, as before. A single-core host gets job_queue_processes 2 and degree 2, which is at least 1, so the script never receives 0 from the non-zero path. checkCode is untouched. Its serial/parallel message and its result format stay the same.

Callers will notice two differences. The SQL*Plus text now ends in "utlprp.sql N", where N is the chosen degree, on hosts with fewer than four cores or when jobs are disabled. And there is one extra info line before the script runs, stating the degree. The existing "INVALID_OBJECTS : " log of the script output keeps its exact wording, and the method still returns an empty Action.newJavaFix() in both the run and the non-run paths. The constructor and the registration through new invalid_objects_exist(engine) are unaffected.

A test should fix the script text for a few combinations. With fewer than four cores and a non-zero current value, the alter statement and the utlprp argument should both equal twice the core count. With a current value of 0, the alter statement should keep 0 and the argument should be 1. With four or more cores, both should be 8. It should also check that a non-root container in a CDB gets only the utlprp line with the chosen degree, with no alter statements around it.

In total the work touches the variable declarations and the decision block, the branch construction together with its comment, one log line before quickSQL, and the new helper at the end of the class. All of it serves one aim: the degree passed to the recompile matches the job queue the fix prepares.

@@ -146,14 +146,17 @@
 		final String setToCurrentJobQueueProcesses = Constants.NEW_LINE + "alter system set job_queue_processes="
 				+ current_job_queue_processes + " scope=memory;\n";
 		final int job_queue_processes;
+		final int utlprp_degree;
 		String utlprp;
 
 		// A current value of 0 is kept, so utlprp runs serially and a warning is logged. A null or
 		// nonzero value is replaced: fewer than four cores gives twice the core count (3 cores
-		// give 6), and four or more cores give 8.
+		// give 6), and four or more cores give 8. The degree passed to utlprp.sql follows the
+		// same value, and is 1 when job_queue_processes stays 0.
 		if ((current_job_queue_processes != null)
 				&& (Integer.parseInt(current_job_queue_processes.replace("'", "")) == 0)) {
 			job_queue_processes = Integer.parseInt(current_job_queue_processes.replace("'", ""));
+			utlprp_degree = 1;
 			logger.warn("INVALID_OBJECTS : JOB_QUEUE_PROCESSES is set to 0. utlrp will run serially");
 		} else {
 			if (Constants.CPU_CORES < 4) {
@@ -161,27 +164,27 @@
 			} else {
 				job_queue_processes = 8;
 			}
+			utlprp_degree = job_queue_processes;
 		}
 
 		// In a CDB, only CDB$ROOT changes job_queue_processes, and any other container runs
-		// utlprp.sql alone. A non-CDB runs the same three steps as the root. "@?" is the SQL*Plus
-		// shorthand for the Oracle home. The utlprp.sql argument is the literal 8 in every branch.
+		// utlprp.sql alone. A non-CDB runs the same three steps as the root. Every branch runs
+		// utlprp.sql with the degree chosen above.
+		final String utlprpCall = buildUtlprpCall(utlprp_degree);
 		if (engine.getUpgradeConfig().isCdb()) {
 			if (conName.equalsIgnoreCase("CDB$ROOT")) {
-				utlprp = "alter system set job_queue_processes=" + job_queue_processes + " scope=memory;\n" + "@?"
-						+ File.separator + "rdbms" + File.separator + "admin" + File.separator + "utlprp.sql " + "8"
-						+ setToCurrentJobQueueProcesses;
+				utlprp = "alter system set job_queue_processes=" + job_queue_processes + " scope=memory;\n"
+						+ utlprpCall + setToCurrentJobQueueProcesses;
 			} else {
-				utlprp = "@?" + File.separator + "rdbms" + File.separator + "admin" + File.separator + "utlprp.sql "
-						+ "8";
+				utlprp = utlprpCall;
 			}
 		} else {
-			utlprp = "alter system set job_queue_processes=" + job_queue_processes + " scope=memory;\n" + "@?"
-					+ File.separator + "rdbms" + File.separator + "admin" + File.separator + "utlprp.sql " + "8"
-					+ setToCurrentJobQueueProcesses;
+			utlprp = "alter system set job_queue_processes=" + job_queue_processes + " scope=memory;\n"
+					+ utlprpCall + setToCurrentJobQueueProcesses;
 		}
 		// The output lines are joined with NEW_LINE and logged. The returned fix action carries
 		// none of them.
+		logger.info("INVALID_OBJECTS : running utlprp.sql with degree " + utlprp_degree);
 		final List<String> output = sql.quickSQL(conName, utlprp);
 		for (String string : output) {
 			st.append(string).append(Constants.NEW_LINE);
@@ -189,4 +192,11 @@
 		logger.info("INVALID_OBJECTS : " + st.toString());
 		return Action.newJavaFix();
 	}
+
+	// Builds the line that runs utlprp.sql with the given degree of parallelism. "@?" is the
+	// SQL*Plus shorthand for the Oracle home.
+	private String buildUtlprpCall(final int degree) {
+		return "@?" + File.separator + "rdbms" + File.separator + "admin" + File.separator + "utlprp.sql "
+				+ degree;
+	}
 }
